The bank list screen can never show a bank. Its list starts out empty, the hook that receives the opening Intent does nothing, and a caller has no way to say which banks to offer, so there is nothing to tap.

Let the screen that opens it supply the banks to show and, optionally, the position of the bank chosen earlier, so that a long list first opens at that row. A screen recreated by the system should show the same banks without jumping again. Opening it with a plain Intent should still give an empty list.

The activity has everything around a list except its content. `datas` is a private, empty `ArrayList<BankListBean>`, `initView` hands it to `BankListAdapter`, and `initData`, which receives the opening `Intent`, has an empty body. Because `datas` is private, a caller cannot fill it either. Unless the adapter adds rows on its own, which is improbable, the screen always comes up blank, and the tap that the header comment describes never has a row to land on.

The need is therefore an input for this screen. The `Intent` is the natural carrier, because `initData` already gets it as a parameter. It also survives recreation: when the system rebuilds the activity after a rotation or after the process was killed, it delivers the same extras again, so the banks return without any saved state of our own.

The event bus is the other route that the file suggests, since the header comment says the chosen bean goes back under `EventCode.BANK_LIST`. I decide against it for the input. The screen would have to register on the bus, the list would have to be a sticky event to arrive after the activity exists, and a stale list could remain there for the next opening. A static field holding the banks would be simpler still, but it is lost when the process dies while the activity record survives.

Callers should not have to know extra names or value types. I put a `newIntent` function in a companion object and keep both extra names private, so the writing side and the reading side live in the same class. It takes a `List<BankListBean>` and copies it into an `ArrayList`, because `ArrayList` is `Serializable` and `putExtra` accepts it. The position parameter defaults to `RecyclerView.NO_POSITION`, so a caller without an earlier choice passes only the context and the banks.

I prefer a position to a `BankListBean` for the earlier choice. The beans that cross an `Intent` normally come back as copies, so finding one by equality depends on how `BankListBean` implements `equals`, which still has to be checked. An index avoids that question and lets the caller match on whichever field it trusts. The index refers to the list passed in the same call, so the two always belong together.

On the reading side, `readBanks` casts the extra to `List<*>` and keeps the elements that are `BankListBean`. This avoids an unchecked cast, and a missing extra or a null `Intent` yields an empty list. A plain `Intent(context, BankListActivity::class.java)` therefore still opens a blank screen, exactly as it does today.

`datas` must remain the same instance, because the adapter holds a reference to it. I clear it and add the new banks instead of assigning another list, then call `notifyDataSetChanged` through the adapter set on the `RecyclerView`. For that I need the view in more than one function, so `bankRv` becomes a lazy property that `initView` uses as well. The adapter call is null-safe, so the banks are not lost even if the base class were to run `initData` before `initView`: they would already be in `datas` when the adapter is created.

Scrolling happens only when `savedInstanceState` is null. A recreated `RecyclerView` normally restores its own scroll offset, and a second jump to the chosen bank would throw away the place the user had reached. The position is also checked against `datas.indices`, so neither `NO_POSITION`, which is -1, nor an index past the end reaches `scrollToPosition`.

Take three banks and a chosen position of 2. Under the present lines there is no way to pass them, and whatever extras an `Intent` carries, `initData` ignores them, so `datas` has size 0. Under the new lines `datas` holds the three banks in the order given, and the list scrolls to index 2, the last one. With the same three banks and a position of 5, the range 0..2 does not contain 5, so all three are shown from the top and no scroll is requested.

One thing has to be confirmed outside this class: `BankListBean` must be `Serializable` or `Parcelable`, because its instances now travel in an `Intent`. If it is neither, starting the activity fails at run time, not at compile time. The size of an `Intent` is limited too, but a list of banks with a few short fields is probably far below that limit.

A test should launch the activity with `newIntent` and three banks, and check that the adapter reports three items in the given order. It should also cover a launch without extras, which must give zero items, and a position outside the list, which must not throw. A last case should scroll away from the chosen row, recreate the activity, and check that the banks are back and that the list has not returned to the chosen position.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of BankListBean entries in a RecyclerView and, when one is tapped, posts
+ * Shows the BankListBean entries carried by the opening Intent as a vertical list in a RecyclerView.
+ * When the screen first opens, it scrolls to the bank chosen earlier, if the Intent names its
+ * position. When an entry is tapped, the activity posts
  * that bean on the event bus under EventCode.BANK_LIST and closes the screen. The screen sending
  * the event is what hands the chosen bank back to the screen that opened this one. It never
  * subscribes to the bus, so its receive hooks stay empty.
  */
 package com.telladex.lib_bigpos_sdk.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,8 +25,29 @@
 
 /**
  * 银行列表
+ *
+ * Open it with the Intent from [newIntent]. An Intent without banks shows an empty list.
  */
 class BankListActivity : UIActivity(), TelladexBaseRecycleAdapter.ItemClickListener {
+
+    companion object {
+        private const val EXTRA_BANKS = "extra_banks"
+        private const val EXTRA_CHOSEN_POSITION = "extra_chosen_position"
+
+        /**
+         * Builds the Intent that opens this screen with the given banks, in the given order.
+         * chosenPosition is the index in banks of the bank chosen earlier, if there is one.
+         */
+        fun newIntent(
+                context: Context,
+                banks: List<BankListBean>,
+                chosenPosition: Int = RecyclerView.NO_POSITION): Intent {
+            val intent = Intent(context, BankListActivity::class.java)
+            intent.putExtra(EXTRA_BANKS, ArrayList(banks))
+            intent.putExtra(EXTRA_CHOSEN_POSITION, chosenPosition)
+            return intent
+        }
+    }
 
     /**
      * Assigned in initView and read in setListener, so initView must run first or this lateinit
@@ -32,9 +56,10 @@
     protected lateinit var recycleViewUtil: RecycleViewUtil
     /**
      * The same list instance is handed to BankListAdapter, so the adapter shows whatever this list
-     * holds.
+     * holds. Change it in place and notify the adapter; never swap it for another list.
      */
     private val datas = ArrayList<BankListBean>()
+    private val bankRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.bank_rv) }
 
     override fun getLayoutResId(): Int {
         return R.layout.module_bigpos_activity_bank_list
@@ -43,13 +68,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         recycleViewUtil = RecycleViewUtil(
                 this,
-                findViewById<RecyclerView>(R.id.bank_rv),
+                bankRv,
                 RecycleViewUtil.LINEAR_VERTICAL,
                 BankListAdapter(datas))
     }
 
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
+        showBanks(readBanks(intent))
+        // A recreated list restores its own scroll offset, so only a fresh screen jumps.
+        if (savedInstanceState == null && intent != null) {
+            scrollToBank(intent.getIntExtra(EXTRA_CHOSEN_POSITION, RecyclerView.NO_POSITION))
+        }
+    }
 
+    private fun readBanks(intent: Intent?): List<BankListBean> {
+        val banks = intent?.getSerializableExtra(EXTRA_BANKS) as? List<*>
+        return banks?.filterIsInstance<BankListBean>() ?: emptyList()
+    }
+
+    private fun showBanks(banks: List<BankListBean>) {
+        datas.clear()
+        datas.addAll(banks)
+        bankRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores a position outside the list, which includes NO_POSITION.
+     */
+    private fun scrollToBank(position: Int) {
+        if (position in datas.indices) {
+            bankRv.scrollToPosition(position)
+        }
     }
 
     override fun setListener() {
